On the screen for editing school and major, pressing the back key closes the page at once, even when the user has typed something new and not tapped the confirm text in the title. The typed text is lost without warning. When either row differs from what the screen opened with, back should first ask whether to save, leave without saving, or stay. Saving from that question must follow the same checks and the same path as the normal confirm action. If nothing was changed, back should close the page immediately, as it does today.

The screen has one way to keep an edit: the confirm text in the title, whose click runs submit. That reads both rows and ends in mPresenter.saveUserInfo. Nothing in the class reacts to the back key, so the inherited handling applies and the page goes away with whatever was typed. The user gets no hint that the confirm text was a required step, and with two free-text rows there is real typing to lose.

What is needed to notice the situation is already here. The schoolName and major fields hold the values that came in through the intent, and their comment says they are never updated, because submit works on locals of the same names. That makes them a dependable record of how the screen opened. I compare the rows against them when back is pressed, and I extend the comment, since the fields now have a second role that depends on nobody overwriting them.

I override onBackPressed rather than finish. Catching finish would intercept more exits, but saveSuccess itself ends with finish, so a successful save would need some marker to get through, and the rule would be harder to follow. With onBackPressed the decision is local: if there is unsaved input, show the question and return; otherwise hand over to super. A back arrow in the title bar, if the base class provides one, probably goes either through onBackPressed or straight to finish. That has to be checked, because in the second case the arrow would still leave without asking.

The question offers three answers. Save calls submit, so the content checks and the presenter call stay in one place, and an empty row is refused there exactly as it is from the title. Leaving without saving calls finish. Cancel has no listener and only closes the dialog, and dismissing it with the back key also leaves the user on the page with the text intact. I use the platform AlertDialog because it needs no new dependency, and I keep its texts inline as plain strings.

The comparison needs care with missing values. PersonalActivity passes userInfo.getSchoolName() and userInfo.getSpecialized() directly, and for a user who has never filled these in, either may well be null. An untouched row then probably reads back as an empty string. A bare equality test would call that a change and nag someone who only looked at the page. So the helper treats two empty values, null or zero length, as the same, and only then falls back to TextUtils.equals. Clearing a row that had text still counts as an edit, which is right, since something the user did would be dropped.

Two examples make the difference concrete. Say the screen opens with school "第一大学" and major "物理", and the user changes the major to "化学" and presses back. Under the present code the page closes and "化学" is gone. With the change, "化学" differs from "物理", so the dialog appears; choosing save sends "第一大学" and "化学" to saveUserInfo. Now say the major arrives as null, its row reads as "", and the school is untouched. Both pairs compare as unchanged, super.onBackPressed runs, and the page closes without a question, as it does now.

There is one timing case to cover. The user can tap confirm and press back while the save is still running. The rows still differ from the opening values, so the question comes up, and then saveSuccess arrives and finishes the activity underneath an open dialog, which leaves a leaked window behind. I therefore keep a reference to the dialog and dismiss it in saveSuccess before finish. Dismissing one that has already closed is harmless, so a null check is enough there.

I compare without trimming. The existing comment in submit points out that these values are not trimmed, so a trailing space would be sent as typed; counting it as an edit matches what a save would do. The broadcast in saveSuccess keeps its content and its order ahead of finish, so whoever listens for the new pair gets what it gets today.

Tests should pin down that back on an untouched screen finishes it, including when one or both extras are null, and that back after editing either row alone shows the dialog and does not finish. From the dialog, leaving should finish without a call to saveUserInfo, cancel should keep both rows as typed, and save with an emptied row should keep the page open. One more should call saveSuccess while the question is showing and check that the dialog is gone and the activity is finishing.

@@ -2,9 +2,11 @@
  * Edits the user's school name and major. Both values come in as extras and are shown in two
  * editable rows. On submit, both are checked for content and passed to PersonalSchoolPresenter.
  * Its success callback calls saveSuccess, which broadcasts the pair and closes the screen.
+ * Pressing back while a row differs from the value it opened with first asks whether to save.
  */
 package com.ixvera.cruise.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,10 +21,15 @@
 public class PersonalSchoolActivity extends BaseBindingActivity<PersonalSchoolPresenter, ActivityPersonalSchoolBinding> implements IPersonalSchoolView {
     /**
      * These hold the values passed in through the intent. submit declares locals of the same names
-     * and reads fresh text from the rows, so these fields are never updated.
+     * and reads fresh text from the rows, so these fields are never updated. hasUnsavedInput
+     * relies on that: it compares the rows with these opening values.
      */
     String schoolName;
     String major;
+    /**
+     * The question shown on leaving with unsaved input. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void toIntent(Context context, String schoolName, String major) {
         Intent intent = new Intent(context, PersonalSchoolActivity.class);
@@ -57,6 +64,15 @@
         click(tvRightTitle, o -> submit());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submit() {
         // The locals shadow the fields, so later lines in submit use what the user typed.
         String schoolName = mBinding.tvName.getEditText();
@@ -74,6 +90,31 @@
         mPresenter.saveUserInfo(schoolName, major);
     }
 
+    private boolean hasUnsavedInput() {
+        return isEdited(mBinding.tvName.getEditText(), schoolName)
+                || isEdited(mBinding.tvMajor.getEditText(), major);
+    }
+
+    private static boolean isEdited(String typed, String opened) {
+        // A missing extra is null while its untouched row reads as empty. That is not an edit.
+        if (TextUtils.isEmpty(typed) && TextUtils.isEmpty(opened)) {
+            return false;
+        }
+        return !TextUtils.equals(typed, opened);
+    }
+
+    /**
+     * Saving goes through submit, so the same checks apply. Cancelling stays on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void saveSuccess(String name, String major) {
         // CHANG_SCHOOL carries the school name as content and the major as pass.
@@ -81,6 +122,10 @@
         event.setContent(name);
         event.setPass(major);
         EventBus.getDefault().post(event);
+        // Back may have been pressed while the save was running, so the question can still be open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 }
